The do-not-disturb store keeps all entries in one settings file and rewrites it in place on every change. If the app dies or the disk fills up while it is writing, the file is left truncated. The next start then treats it as unreadable, shows no entries at all, and the next change overwrites it for good, so the user silently loses every quiet-hours rule. Saving should never leave a half-written file behind. The last good state should survive so a broken file can be recovered. Reading should take the whole file and a fixed encoding.

Right now the store writes its entries by opening a FileWriter straight on the settings file and writing the whole JSON array into it. Opening the writer truncates the file at once. Until the write and the close finish, the only copy on disk is empty or partial. Any failure in between leaves that partial file as the only record, because nothing else is kept: a process kill during save, an IOException from a full disk, or a device shutdown. writeJsonFile catches the IOException and only calls printStackTrace, so the in-memory list and the file silently drift apart.

The read side makes this worse. readJsonFile catches IOException and JSONException and returns an empty JSONArray. The comment on readJsonFile presents that as a feature: load can tell a missing file from a broken one. In practice load does nothing with that difference. It iterates an empty array and ends up with an empty list, exactly as if the file had never existed. The broken file stays on disk, and the next add calls save, which overwrites it with whatever the list now holds. One bad write therefore turns into permanent loss of all entries. The user is never told.

Take a concrete case. There are two entries on disk, and a save is interrupted so the file ends up containing just "[{". Under the present lines new JSONArray throws JSONException. readJsonFile logs it and returns an empty array, load adds nothing, getAll returns a list of size zero, and isQuietMode returns false. If the user then adds one entry, the file becomes an array with that single entry and the original two are gone. Under the new lines the parse failure makes load fall back to the backup written by the previous successful save. Both entries come back, and the settings file is rebuilt from them.

There is also a smaller problem in how the file is read. The buffer is sized from available() and filled by a single read whose return value is ignored. available() on a file stream is only an estimate, and read may return fewer bytes than asked. A short read would hand the parser trailing zero bytes instead of the real data. The bytes are also decoded with the platform default charset, while writing used FileWriter, which likewise uses the default. On Android that default is probably UTF-8 in both places, so fixing both sides to UTF-8 keeps existing files readable and removes the dependency on the platform.

The fix I want is the usual write-to-temp-then-rename scheme, with the previous file kept as a backup. writeJsonFile writes the array as UTF-8 into a temporary file next to the settings file. It flushes, syncs the file descriptor, and closes the stream in a finally block. If any of that throws, it deletes the temporary file and reports failure, and the real file is never touched. Only after the new content is safely on disk does it move the current settings file to the backup name and then rename the temporary file onto the settings name. Both files live in getFilesDir, so the renames stay inside one directory.

I considered simply writing the backup as a second full copy on every save. That doubles the writes and still has a moment where the main file is truncated. I also considered keeping the single-file scheme and only refusing to save after a failed load. That protects against the overwrite but leaves the entries unreadable. The rename approach keeps exactly one extra file and never opens the live file for writing. After a successful save the backup holds the state from before that save, which is the last known good state whenever the newer file turns out broken.

For reading, readJsonFile stops swallowing errors. It still returns null when the file does not exist. Reading and parsing problems are now thrown, so the caller can decide what to do. It reads in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block, which the present code does not do on the error path. A small helper wraps it for load: it logs any failure and returns null, so "missing" and "broken" both mean "try the next source".

load then tries the settings file first and the backup second. If the settings file gives an array, even an empty one, the backup is not consulted. A file containing just "[]" still yields zero entries, as today, and a user who deleted everything does not get old entries back. If neither file yields an array, the list stays empty, which matches today's behaviour for a first start. If only the backup is readable, the entries are loaded from it and the settings file is rebuilt with save.

That rebuild needs care. writeJsonFile moves the current settings file to the backup name before swapping in the new one. A broken settings file would therefore replace the good backup. So load deletes the broken or missing settings file before calling save. With no settings file present, save skips the backup step, the good backup stays, and the temporary file becomes the new settings file. The same path covers a crash between the two renames. In that case the settings file is missing, the backup holds the previous state, and the next start restores from it.

Failure paths in writeJsonFile leave things recoverable. If moving the old file to the backup name fails, the temporary file is deleted and the settings file stays in place with the previous entries. The old backup has already been deleted at that point, so it is not untouched, but the main file is. If the final rename fails, the settings file is missing and the backup holds the previous entries, so the next load recovers them. writeJsonFile returns false in each of these cases. The leftover temporary file is harmless, since the next save overwrites it.

save keeps its current contract for toJson failures: they are logged and nothing is written. It now returns early instead of writing a partial array. That cannot actually happen today, because the write sits inside the same try after the loop, but the separation makes it explicit. A false result from writeJsonFile is logged through StashLog. The printStackTrace in the old writer goes away. The public mutators stay void and keep their index checks, so DndActionMode, DoNotDisturbFragment2 and the rest compile and behave as before. The in-memory list still changes even when the write fails, as it does now.

The file name was repeated as a local in load and save. It becomes a constant, together with the backup and temporary names derived from it, and a Charset for UTF-8. I use Charset.forName rather than StandardCharsets so the code does not raise the minimum platform level. The stored format does not change: the settings file keeps its name and still holds a plain JSON array of whatever toJson produces, so existing installs read their file exactly as before. FileWriter is no longer used, so its import goes. ByteArrayOutputStream, FileOutputStream, OutputStreamWriter, Writer and Charset come in. The class header comment and the comments on readJsonFile, load and save are updated, since they describe the old single-file behaviour and the empty-array return.

There is one visible change for callers. After a broken settings file, a new store now returns the backed-up entries from getAll and isQuietMode instead of nothing. Constructing the store may also write the settings file during recovery. Both are the point of the task. NotificationSettingsTest constructs stores repeatedly on the same context, and each construction reloads, so a recovery there happens once and later instances read the rebuilt file.

Tests should pin down a few things. After two adds, the settings file holds both entries, the backup holds one, and no temporary file is left. A settings file overwritten with "[{" plus a valid backup yields the backup's entries from getAll, and afterwards the settings file parses again. A settings file containing "[]" yields zero entries even when a non-empty backup exists. A missing settings file with a valid backup recovers the backup. When both files are missing or broken, getAll is empty and isQuietMode is false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's do-not-disturb entries as an in-memory list mirrored to a JSON array file in
- * the app's private files directory. The constructor loads the file once. Each mutator (set,
- * setEnabled, add, remove) changes the list and then rewrites the whole file through save, so list
- * positions and file positions stay aligned. isQuietMode asks each entry whether it is active now,
- * and getSummary turns the enabled entries into display lines.
+ * the app's private files directory. The constructor loads the file once, falling back to the
+ * backup of the previous save when the file is missing or broken. Each mutator (set, setEnabled,
+ * add, remove) changes the list and then rewrites the whole file through save, so list positions
+ * and file positions stay aligned. Saving writes a temporary file and swaps it in, keeping the
+ * former file as the backup, so an interrupted save never leaves a half-written file as the only
+ * copy. isQuietMode asks each entry whether it is active now, and getSummary turns the enabled
+ * entries into display lines.
  */
 package de.weldetia.stashcat.model;
 
@@ -15,10 +18,14 @@
 
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +36,11 @@
 
     private final String logTag = this.getClass().getSimpleName();
 
+    private static final String FILE_NAME = "SettingsDoNotDisturb.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context context;
     /**
      * Order matters: get, set, setEnabled and remove address entries by their position here, and
@@ -42,57 +54,104 @@
     }
 
     /**
-     * Returns null when the file does not exist and an empty array when reading or parsing fails,
-     * so load can tell a missing file from a broken one. The buffer is sized from available() and
-     * filled by one read, and the bytes are decoded with the platform default charset.
+     * Returns null when the file does not exist. Reading and parsing errors are thrown, so load can
+     * tell a missing file from a broken one. The file is read to its end, however many reads that
+     * takes, and the bytes are decoded as UTF-8.
      */
     @Nullable
-    private JSONArray readJsonFile(String typeName) {
-        JSONArray json = null;
-        try {
-            File file = new File(context.getFilesDir(), typeName);
-            if (file.exists()) {
-                FileInputStream stream = new FileInputStream(file);
-
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer); // Fills buffer with data stored in the file
-                stream.close(); // The data is now stored in buffer variable
-
-                // Converting byte array into String
-                String jsonString = new String(buffer);
-
-                // Converting String into JSONArray
-                json = new JSONArray(jsonString);
-            }
+    private JSONArray readJsonFile(String fileName) throws IOException, JSONException {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new JSONArray(new String(bytes.toByteArray(), UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Like readJsonFile, but a broken file is logged and reported as null, the same as a missing
+     * one, so load can move on to the next source.
+     */
+    @Nullable
+    private JSONArray readJsonFileOrNull(String fileName) {
+        try {
+            return readJsonFile(fileName);
         } catch (IOException | JSONException e) {
             StashLog.error(logTag, Log.getStackTraceString(e));
-            json = new JSONArray();
-        }
-
-        return json;
-    }
-
-    private void writeJsonFile(String fileName, JSONArray jsonData) {
-        try {
-            FileWriter file = new FileWriter(new File(context.getFilesDir(), fileName));
-            file.write(jsonData.toString());
-            file.flush();
-            file.close();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the array as UTF-8 to a temporary file and only swaps it in once it is complete and
+     * synced. The former settings file becomes the backup. Returns false when anything fails; the
+     * settings file is then never left half-written, and when it is missing the backup still holds
+     * the previous entries.
+     */
+    private boolean writeJsonFile(JSONArray jsonData) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                Writer writer = new OutputStreamWriter(stream, UTF_8);
+                writer.write(jsonData.toString());
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the list first so a reload never duplicates entries. Array elements that are not JSON
-     * objects are skipped, so [{...}, 5, {...}] yields two entries.
+            StashLog.error(logTag, Log.getStackTraceString(e));
+            temp.delete();
+            return false;
+        }
+
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                StashLog.error(logTag, "could not keep backup of " + FILE_NAME);
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            StashLog.error(logTag, "could not replace " + FILE_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list first so a reload never duplicates entries. When the settings file is missing
+     * or broken, the backup from the previous save is used and the settings file is rebuilt from
+     * it; when neither can be read, the list stays empty. Array elements that are not JSON objects
+     * are skipped, so [{...}, 5, {...}] yields two entries.
      */
     private void load() {
-        String fileName = "SettingsDoNotDisturb.json";
         disturbs.clear();
-        JSONArray json = readJsonFile(fileName);
+        boolean restoring = false;
+        JSONArray json = readJsonFileOrNull(FILE_NAME);
         if (json == null) {
-            return;
+            json = readJsonFileOrNull(BACKUP_FILE_NAME);
+            if (json == null) {
+                return;
+            }
+            restoring = true;
         }
 
         for (int i = 0; i < json.length(); i++) {
@@ -101,23 +160,32 @@
                 disturbs.add(new DoNotDisturb(jsonObj));
             }
         }
-    }
-
-    /**
-     * Failures from toJson are logged and nothing is written. Write errors are caught inside
-     * writeJsonFile and only printed.
+
+        if (restoring) {
+            // Drop the broken settings file first, otherwise save would move it over the good
+            // backup.
+            new File(context.getFilesDir(), FILE_NAME).delete();
+            save();
+        }
+    }
+
+    /**
+     * Failures from toJson are logged and nothing is written. When writing or swapping in the new
+     * file fails, the failure is logged and the files on disk keep the previous entries.
      */
     private void save() {
-        String fileName = "SettingsDoNotDisturb.json";
-
         JSONArray json = new JSONArray();
         try {
             for (DoNotDisturb x : disturbs) {
                 json.put(x.toJson());
             }
-            writeJsonFile(fileName, json);
         } catch (Exception e) {
             StashLog.error(logTag, Log.getStackTraceString(e));
+            return;
+        }
+
+        if (!writeJsonFile(json)) {
+            StashLog.error(logTag, "do-not-disturb entries were not saved");
         }
     }
 
